The trade-in estimate screen repeats the same long stored-settings lookup about ten times. It also repeats the translate-a-string-resource call six times, and reads the currency symbol twice in one expression. The price line creates a fresh translator even though the screen already holds one. All this makes the price and model text hard to read and easy to get subtly wrong when a key is added or changed.

Please simplify these reads and translations so each is written once. The screen must show exactly the same texts, dialogs and header as today, and back handling must behave the same.

Today every stored string on this screen is read through the full chain AppSettings.getInstance(getActivity()).getString(getActivity(), key, ""). That chain appears for the Android id, the market name, the MMR_6 value, the minimum price, the maximum price, and twice for the currency symbol. onResume repeats it again for the "DeviceIdentifier" value and fetches the instance again to read the "IsRetailStoreChoice" flag through getBoolean. handleBackPress and the button's offline branch fetch the instance yet again to show a dialog or a message. The price expression is two physical lines of nested calls. The only way to check which key feeds which slot is to count parentheses.

The fragment already keeps the instance it needs. In onCreateView it assigns appSettings = AppSettings.getInstance(getActivity()) before any of these reads happen. It also assigns settings the same way, which suggests getInstance hands back a shared object. So the repetition buys nothing. It only hides the one thing that differs between the calls, which is the key. I want a small private helper that takes a key and returns appSettings.getString(getActivity(), key, ""). The empty-string default stays fixed inside it, because every string read on this screen uses that same default today.

Translation has the same shape. The screen builds textResolver once. Then it writes textResolver.translate(getString(id), getActivity()) for the tests error toast and the header title. handleBackPress writes textResolver.translate(getResources().getString(id), getActivity()) four times for the rescan message, the alert title and the No and Yes labels. The price line goes further and constructs a brand-new StringTranslator just to translate the "get up to" lead-in. A second helper that takes a resource id and returns the translated text covers all seven uses. The price line can then use the existing textResolver. StringTranslator is probably stateless, so the new instance there only looks like it matters. Fragment.getString(id) resolves through getResources().getString(id), so treating both spellings as one is safe.

I considered pulling the whole price string into its own method. It is used only once, though, and the real noise is the lookup chain, not the concatenation. With the helper in place, the price reads as lead-in, min, symbol, " - ", max, symbol, "*", and fits on two short lines. Since the symbol is needed twice, I read it once into a local currencySymbol. The text cannot change: the old code read the same key with the same default twice in a row, so both reads already returned the same value.

Take the worked example from the existing comment: min "100", max "250", symbol "$". The old expression gives the translated lead-in followed by " 100 $ - 250 $*". The new one concatenates the same pieces in the same order, so it gives the identical string. For the model line, a stored market name "Pixel 7" with no MMR_6 value yields "Pixel 7, " both before and after. With both missing it is still just ", ", as the comment says. I keep the leading "" + on the price so that a null translation still concatenates the same way it does now.

The order of storage reads shifts slightly, since the currency symbol is now read before the minimum price. These are plain lookups with no side effects, so the visible text is unaffected. requestId still gets the stored Android id with an empty default, and handleBackPress still puts it into the socket URL and passes it to removeDeviceEvent.

In onResume, the flag check and the device identifier read move to appSettings and the helper, and the header title uses the translation helper. onResume always runs after onCreateView, so appSettings and textResolver are set by then, as textResolver already had to be. The whole block also still sits inside the existing try, so its failure handling does not change.

handleBackPress needs a little more care, because the checking-device activity calls it directly on the current fragment. The new version uses appSettings.showConfirmDialog instead of fetching the instance. Someone might worry about a call arriving before onCreateView. The old code already dereferenced textResolver in the dialog arguments, and that field is set in the same method, so such a call would already fail today. The fragment is the one on screen when back is pressed, so this is not a new risk. The argument order stays rescan message, alert title, No, Yes, then "Sync". The callbacks keep their bodies: Yes removes the device and finishes with RESULT_OK, and No does nothing.

The offline toast in the button handler becomes appSettings.showMessage with the translated error. The 500 ms re-enable and the network check around it stay as they are.

A test should pin down the rendered texts rather than the structure. With stored min, max and symbol values, the price view text must equal the lead-in plus " 100 $ - 250 $*". The model view must show the market name and MMR_6 joined by ", ", including the empty cases. When the retail flag is true, the header must show the stored identifier, and when it is false the header must leave it untouched. The back dialog must receive the four translated texts in the same positions, and Yes must still finish the activity with RESULT_OK.

@@ -92,15 +92,16 @@
 
         // Stored Android id, defaulting to an empty string; handleBackPress puts it in the socket
         // URL query and passes it to the device removal.
-        requestId = AppSettings.getInstance(getActivity()).getString(getActivity(), AppConstants.androidIdKey, "");
+        requestId = storedString(AppConstants.androidIdKey);
         // The market name and the stored MMR_6 value joined by ", "; when both are missing, the
         // text is just ", ".
-        String deviceModel = AppSettings.getInstance(getActivity()).getString(getActivity(), AppConstants.marketNameKey, "") + ", " + AppSettings.getInstance(getActivity()).getString(getActivity(), ApiField.MMR_6.name(), "");
+        String deviceModel = storedString(AppConstants.marketNameKey) + ", " + storedString(ApiField.MMR_6.name());
         deviceModelText.setText(deviceModel);
         // Worked example: with min "100", max "250" and symbol "$", the text is the translated
         // lead-in followed by " 100 $ - 250 $*".
-        String price ="" + new StringTranslator().translate(getString(R.string.tagGetUpTo), getActivity())+" " +AppSettings.getInstance(getActivity()).getString(getActivity(),AppConstants.deviceMinPriceKey, "") + " " + AppSettings.getInstance(getActivity()).getString(getActivity(),AppConstants.currencySymbolKey, "")
-                +" - "+ AppSettings.getInstance(getActivity()).getString(getActivity(),AppConstants.devicePriceKey, "") + " " + AppSettings.getInstance(getActivity()).getString(getActivity(),AppConstants.currencySymbolKey, "")+"*";
+        String currencySymbol = storedString(AppConstants.currencySymbolKey);
+        String price = "" + translated(R.string.tagGetUpTo) + " " + storedString(AppConstants.deviceMinPriceKey) + " " + currencySymbol
+                + " - " + storedString(AppConstants.devicePriceKey) + " " + currencySymbol + "*";
         devicePriceText.setText(price);
         valueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +122,7 @@
                     ((MainActivity) getActivity()).openPage(MainActivity.PAGE_TESTS);
 
                 } else {
-                    AppSettings.getInstance(getActivity()).showMessage(getActivity(), textResolver.translate(getString(R.string.tagapi_error_toast), getActivity()));
+                    appSettings.showMessage(getActivity(), translated(R.string.tagapi_error_toast));
                 }
             }
         });
@@ -132,7 +133,7 @@
     public void onResume() {
         super.onResume();
         try {
-            String header_title = textResolver.translate(getString(R.string.tagTradeInEstimate), getActivity());
+            String header_title = translated(R.string.tagTradeInEstimate);
             HeaderFragment headerFragment = (HeaderFragment) this.findFragment(R.id.headerContainer);
             if (headerFragment != null) {
 
@@ -141,9 +142,9 @@
                 headerFragment.setHomeVisible(true);
                 // The stored device identifier is shown only when the "IsRetailStoreChoice" flag
                 // is true; otherwise the header's deviceIdText is left as it was.
-                if (AppSettings.getInstance(getActivity()).getBoolean(getActivity(), "IsRetailStoreChoice", false)) {
+                if (appSettings.getBoolean(getActivity(), "IsRetailStoreChoice", false)) {
                     headerFragment.deviceIdText.setVisibility(View.VISIBLE);
-                    headerFragment.deviceIdText.setText(AppSettings.getInstance(getActivity()).getString(getActivity(), "DeviceIdentifier", ""));
+                    headerFragment.deviceIdText.setText(storedString("DeviceIdentifier"));
                 }
                 headerFragment.setTitle(header_title, getClass().getName());
             }
@@ -166,7 +167,7 @@
         apiRequest = new SocketClient.SocketBuilder(ApiUrls.socketUrl + "?RequestUniqueID=" + requestId, client_options)
                 .setExtraEvents(EventNames.connectedEvent)
                 .build();
-        AppSettings.getInstance(getActivity()).showConfirmDialog(getActivity(), new AppSettings.DialogCallback() {
+        appSettings.showConfirmDialog(getActivity(), new AppSettings.DialogCallback() {
                     @Override
                     public void onResult(String message) {
                         try {
@@ -192,12 +193,26 @@
                     public void onClick(String message) {
 
                     }
-                }, Html.fromHtml(textResolver.translate(getResources().getString(R.string.tagrescan_msg), getActivity())),
-                textResolver.translate(getResources().getString(R.string.tagAlert), getActivity()),
-                textResolver.translate(getResources().getString(R.string.tagNo), getActivity()),
-                textResolver.translate(getResources().getString(R.string.tagYes), getActivity()),
+                }, Html.fromHtml(translated(R.string.tagrescan_msg)),
+                translated(R.string.tagAlert),
+                translated(R.string.tagNo),
+                translated(R.string.tagYes),
                 "Sync");
 
+    }
+
+    /**
+     * Reads the stored AppSettings string under key, defaulting to an empty string.
+     */
+    private String storedString(String key) {
+        return appSettings.getString(getActivity(), key, "");
+    }
+
+    /**
+     * Returns the string resource resId translated for the current activity.
+     */
+    private String translated(int resId) {
+        return textResolver.translate(getString(resId), getActivity());
     }
 
     /**
